The sticker popup tests leave some of the popup's behaviour unchecked. Nothing asserts how many tabs the popup ends up with, so an extra or duplicated category tab would go unnoticed. The cached-catalogue test never checks that the cache survives untouched. No test taps a sticker that came from the cache rather than the site. No test covers a cache holding several categories, each with its own tab and its own stickers in order. The tests should cover all of these, and seeding or reading the cached catalogue should be simpler than repeating the preferences lookup in every test.

The three tests open the emoji popup of the conversation's text field and look at its tabs through the ShadowTabHost. They wait with Support.until for a tag such as "sticker1" to appear. Then they switch tabs with setCurrentTab and read the GridView of the chosen sticker category. The checks are narrow. The first test waits for "sticker1" and reads the cache length. The second asserts that "sticker1" is absent. The third asserts that "sticker0" is absent. None of them counts the tabs the popup actually holds.

Because of that, the tests miss some obvious mistakes. If the popup added a tab twice, or added a tab for the empty category under some tag the tests never ask about, all three would still pass. EmojiView is a TabHost, as the extracted ShadowTabHost, setCurrentTab and getCurrentView show, so getTabWidget().getTabCount() reports how many tabs were really added. That count is the most direct way to pin down "a category with no stickers gets no tab". For the server case it also confirms there are only "the server's two categories" plus the emoji tab.

The expected counts follow from the comments in the file. In the first test, the emoji tab plus two server categories gives 3. In the cached test, one category gives 2. In the empty-category test, the cache has two entries but one holds no stickers, so the count is again 2. Today that third test only shows that "sticker0" has no spec. With the count it also shows that no tab exists under any other tag, which is the claim made in its name.

The second test says a cached catalogue is "used without asking", but its only evidence is the missing "sticker1" tab. The first test shows that a site fetch writes the catalogue into preferences under EmojiView.STICKERS_CACHE, and that the server catalogue has two categories. If the popup also fetched in the cached case, the stored string would probably turn into the two-entry array. So I want a second signal. After the tab assertions, the cached array should still have exactly one entry, and that entry's "id" should still be 9. This cannot prove a negative about an asynchronous fetch that has not finished. Still, it is a real check against overwriting the cache, and it tightens the test without loosening anything.

Seeding the cache is currently a long chain. It gets the preferences by the literal name "com.mt.app.spaces.SpacesSettings" with Context.MODE_PRIVATE, then calls edit, putString and commit. The first test repeats the lookup to read the cache back. I will add two small static helpers. One returns those SharedPreferences and the other seeds a catalogue string. Both keep the same literal name and mode and commit synchronously as the tests do now. I considered leaving the repetition, but the new tests seed and read the cache too, so without helpers the chain would appear six or seven times. A third helper selects a tab and returns its grid. It replaces the pairs of setCurrentTab and a cast of getCurrentView. I leave first and popup unchanged, because other test classes in the package call StickersTest.first to search view trees and must get the same results.

The first new test taps a sticker that came from the cache. The existing insertion test only taps a sticker from the server catalogue, at grid position 2. If cached categories built their StickerModel objects differently, for example with a click that inserts nothing, no current test would notice. The new test seeds the single-sticker catalogue and waits for "sticker0". It checks that the field is empty, taps grid position 0 and asserts that the field now contains the sticker's name as getName reports it.

I deliberately avoid asserting the exact inserted string. The server case gives ":) :cat " after an emoji and a sticker, but those lines do not settle whether the colon and the trailing space belong to the sticker text or to the emoji text. Asserting ":ezh " would encode a guess. A contains check on the model's own name, together with a check that the field was empty first, is enough to catch a cached sticker that inserts nothing.

The second new test covers a cache with several categories. The existing cached tests only ever have one category that produces a tab, so nothing shows that each tab gets its own stickers rather than, say, every tab getting the first category's list. I seed two categories: id 8 with the single "ezh" sticker, and id 9 with "lis" at index 0 and "kot" at index 1. The array order and the index fields agree, so the test does not depend on which of the two the popup sorts by.

For that catalogue, the popup should have tags "sticker0" and "sticker1" and a tab count of 3. Tab 1 should have a grid of count 1 whose item 0 is named "ezh". Tab 2 should have a grid of count 2 whose items are "lis" and then "kot". Under a bug where every tab reused the first category, tab 2 would report count 1 and "ezh", and the test would fail there.

To compare the old and new checks on a concrete input, take the empty-category cache, with id 8 holding [] and id 9 holding "ezh". Today the test passes as long as "sticker1" appears, "sticker0" has no spec and tab 1 shows "ezh". A popup that also added a stray tab for id 8 under some other tag would still pass. With the count check it reports 3 instead of 2 and fails. For the single-category cache, a popup that quietly refetched and overwrote the cache would pass today once the tabs had been built from the cache. With the new check, the stored array would read 2 entries instead of 1, and the test would fail if the overwrite had already happened.

The new code needs one new import, android.content.SharedPreferences, for the helper's return type. JSONArray is already imported. The first test's read of the cache goes through the helper, with the same key, the same null default and the same expected length of 2. The comment above that read stays true, since it still describes the cache after the fetch.

The existing assertions stay as they are. Every wait condition, expected text and getName comparison is kept, and the tab-count and cache assertions only add to them. The new tests sign in the same way, open the same contact 102 and reach the popup through the same popup helper, so they run under the same SiteRule setup as the rest of the class.

One edge case is when the tab count is read. I read it only after the Support.until that waits for the last expected tag, so the tabs built from the cache or the site are in place by then. In the server test, "sticker1" is the last server tag, so waiting for it also covers "sticker0", and the assertNotNull on "sticker0" makes that explicit.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -62,6 +63,22 @@
         return first(shadowOf(SpacesApp.getInstance()).getLatestPopupWindow().getContentView(), EmojiView.class);
     }
 
+    /** The app's settings, where the sticker catalogue is cached under STICKERS_CACHE. */
+    static SharedPreferences settings() {
+        return SpacesApp.getInstance().getSharedPreferences("com.mt.app.spaces.SpacesSettings", Context.MODE_PRIVATE);
+    }
+
+    /** Seeds the cached sticker catalogue; call it before the popup is opened. */
+    static void cache(String catalogue) {
+        settings().edit().putString(EmojiView.STICKERS_CACHE, catalogue).commit();
+    }
+
+    /** Switches the popup to the given tab and returns its grid; tab 0 holds the emoji. */
+    static GridView stickers(EmojiView v, int tab) {
+        v.setCurrentTab(tab);
+        return (GridView) v.getCurrentView();
+    }
+
     @Test
     public void emojiAndStickersGoIntoTheText() throws Exception {
         Support.signIn("Alisa", "alisa123");
@@ -69,10 +86,11 @@
         EmojiView v = popup(a);
         ShadowTabHost tabs = Shadow.extract(v);
         Support.until(() -> tabs.getSpecByTag("sticker1") != null); // emoji, then the server's two categories
+        assertNotNull(tabs.getSpecByTag("sticker0"));
+        assertEquals(3, v.getTabWidget().getTabCount());
         // After the fetch, the catalogue is cached in preferences under STICKERS_CACHE with both
         // categories.
-        assertEquals(2, new JSONArray(SpacesApp.getInstance().getSharedPreferences("com.mt.app.spaces.SpacesSettings", Context.MODE_PRIVATE)
-                .getString(EmojiView.STICKERS_CACHE, null)).length());
+        assertEquals(2, new JSONArray(settings().getString(EmojiView.STICKERS_CACHE, null)).length());
         SpacViewPager pager = first(v.getCurrentView(), SpacViewPager.class); // the page the pager shows first
         // Builds page 0 of the pager and takes its first TextView, where the emoji are clickable
         // spans.
@@ -93,8 +111,7 @@
     public void aCachedCatalogueIsUsedWithoutAsking() throws Exception {
         Support.signIn("Alisa", "alisa123");
         // Seeds the cache with a single category holding one sticker, before the popup is opened.
-        SpacesApp.getInstance().getSharedPreferences("com.mt.app.spaces.SpacesSettings", Context.MODE_PRIVATE).edit()
-                .putString(EmojiView.STICKERS_CACHE, "[{\"id\":9,\"bought\":true,\"stickers\":[{\"descr\":\"Ёж\",\"img\":\"ezh\",\"index\":0,\"name\":\"ezh\"}]}]").commit();
+        cache("[{\"id\":9,\"bought\":true,\"stickers\":[{\"descr\":\"Ёж\",\"img\":\"ezh\",\"index\":0,\"name\":\"ezh\"}]}]");
         EmojiView v = popup(Support.open(Support.contact(102, "Boris")));
         ShadowTabHost tabs = Shadow.extract(v);
         Support.until(() -> tabs.getSpecByTag("sticker0") != null);
@@ -104,24 +121,66 @@
         assertEquals("ezh", ((StickerModel) grid.getAdapter().getItem(0)).getName());
         // There is no second category tab, so only the cached catalogue was used.
         assertNull(tabs.getSpecByTag("sticker1"));
+        assertEquals(2, v.getTabWidget().getTabCount());
+        // The cache still holds the seeded catalogue, not the server's two categories.
+        JSONArray cached = new JSONArray(settings().getString(EmojiView.STICKERS_CACHE, null));
+        assertEquals(1, cached.length());
+        assertEquals(9, cached.getJSONObject(0).getInt("id"));
     }
 
     @Test
     public void anEmptyCategoryGetsNoTabAndTheNextOnesStillDo() throws Exception {
         Support.signIn("Alisa", "alisa123");
-        SpacesApp.getInstance().getSharedPreferences("com.mt.app.spaces.SpacesSettings", Context.MODE_PRIVATE).edit()
-                .putString(EmojiView.STICKERS_CACHE, "[{\"id\":8,\"bought\":true,\"stickers\":[]},"
-                        + "{\"id\":9,\"bought\":true,\"stickers\":[{\"descr\":\"Ёж\",\"img\":\"ezh\",\"index\":0,\"name\":\"ezh\"}]}]").commit();
+        cache("[{\"id\":8,\"bought\":true,\"stickers\":[]},"
+                + "{\"id\":9,\"bought\":true,\"stickers\":[{\"descr\":\"Ёж\",\"img\":\"ezh\",\"index\":0,\"name\":\"ezh\"}]}]");
         EmojiView v = popup(Support.open(Support.contact(102, "Boris")));
         ShadowTabHost tabs = Shadow.extract(v);
         Support.until(() -> tabs.getSpecByTag("sticker1") != null);
         // The empty category at index 0 gets no tab, and the next keeps its tag "sticker1", so
         // tags follow catalogue positions.
         assertNull(tabs.getSpecByTag("sticker0"));
-        v.setCurrentTab(1);
+        // Only the emoji tab and the one non-empty category exist.
+        assertEquals(2, v.getTabWidget().getTabCount());
         // With no tab for the empty category, tab 1 is the category that does have stickers.
-        GridView grid = (GridView) v.getCurrentView();
+        GridView grid = stickers(v, 1);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("ezh", ((StickerModel) grid.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void aCachedStickerGoesIntoTheText() throws Exception {
+        Support.signIn("Alisa", "alisa123");
+        cache("[{\"id\":9,\"bought\":true,\"stickers\":[{\"descr\":\"Ёж\",\"img\":\"ezh\",\"index\":0,\"name\":\"ezh\"}]}]");
+        MailDialogActivity a = Support.open(Support.contact(102, "Boris"));
+        EmojiView v = popup(a);
+        ShadowTabHost tabs = Shadow.extract(v);
+        Support.until(() -> tabs.getSpecByTag("sticker0") != null);
+        assertEquals("", a.getTextarea().getEditText().getText().toString());
+        GridView grid = stickers(v, 1);
+        StickerModel ezh = (StickerModel) grid.getAdapter().getItem(0);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        // A sticker from the cache is inserted just like one fetched from the site.
+        assertTrue(a.getTextarea().getEditText().getText().toString().contains(ezh.getName()));
+    }
+
+    @Test
+    public void eachCachedCategoryGetsItsOwnTabAndStickers() throws Exception {
+        Support.signIn("Alisa", "alisa123");
+        cache("[{\"id\":8,\"bought\":true,\"stickers\":[{\"descr\":\"Ёж\",\"img\":\"ezh\",\"index\":0,\"name\":\"ezh\"}]},"
+                + "{\"id\":9,\"bought\":true,\"stickers\":[{\"descr\":\"Лис\",\"img\":\"lis\",\"index\":0,\"name\":\"lis\"},"
+                + "{\"descr\":\"Кот\",\"img\":\"kot\",\"index\":1,\"name\":\"kot\"}]}]");
+        EmojiView v = popup(Support.open(Support.contact(102, "Boris")));
+        ShadowTabHost tabs = Shadow.extract(v);
+        Support.until(() -> tabs.getSpecByTag("sticker1") != null);
+        assertNotNull(tabs.getSpecByTag("sticker0"));
+        assertEquals(3, v.getTabWidget().getTabCount());
+        GridView one = stickers(v, 1);
+        assertEquals(1, one.getAdapter().getCount());
+        assertEquals("ezh", ((StickerModel) one.getAdapter().getItem(0)).getName());
+        // The second tab shows the second category's stickers, in catalogue order.
+        GridView two = stickers(v, 2);
+        assertEquals(2, two.getAdapter().getCount());
+        assertEquals("lis", ((StickerModel) two.getAdapter().getItem(0)).getName());
+        assertEquals("kot", ((StickerModel) two.getAdapter().getItem(1)).getName());
+    }
 }
